A member level's twelve conversion values between Coins1, Coins2, Point and Ticket arrive as text. Any screen that needs one as a number has to parse it itself. It also has to cope with a missing value, blank text or text that is not a number. Otherwise it crashes: a null value gives a NullPointerException and junk text gives a NumberFormatException. Each conversion value should also be readable as a number. The caller chooses the fallback for a value that is missing or unusable. The raw text must stay available and unchanged, and nothing about how level data is received may change.

The level object is a plain holder. Every field has a getter that hands back what was stored and a setter that overwrites it. The twelve conversion fields, Coins1ToPoint through Coins2ToTicket, are all declared as String, and the comment above them says so: a caller needing a number must parse it and handle null or non-numeric text itself. The same comment gives the trap as an example, Double.parseDouble on a null field throws a NullPointerException. The data comes in through Gson from a response's "Data" member, so a conversion the server leaves out stays null, and one it sends as an odd string is stored as it is.

Only the conversion values have this problem. The fees and costs are already doubles, which is why a caller can turn getCarFee straight into a displayed amount. The conversion values are the one group where every numeric use repeats the same null check, parse and catch. That makes this holder the right home for the parsing.

The type of these fields must not change. Gson fills the object by field name and declared type, so turning Coins1ToPoint into a double would change how incoming JSON binds. It could also break any existing caller that reads the text, for example to show it as entered. For the same reason I add no new fields. Gson binds fields, not methods, so extra methods do not touch deserialization at all.

So each conversion value gets a numeric companion next to its string getter. Each one takes a double defaultValue and returns the parsed number, or defaultValue when the stored text is unusable. I considered a single lookup keyed by source and target names, such as a method taking "Coins1" and "Point". That brings a second naming scheme and a failure mode for unknown keys, and the field names already mix Coins1 and Conis1. One method per field, named after the existing accessor with Rate appended, keeps that spelling mix exactly as the getters have it. Someone who finds getConis1ToTicket will find getConis1ToTicketRate beside it.

The fallback is a parameter rather than a fixed 0, because the right answer depends on the screen. For a conversion that is absent, one caller may want 0 to mean "not convertible". Another may want 1 so that an amount stays unchanged. A third may want a sentinel such as -1 to hide the option. A fixed default would force a guess on all of them, and 0 also cannot be told apart from a server that really sent "0".

All twelve companions share one private static helper, parseRate. It returns defaultValue for null. It trims the text and returns defaultValue if nothing is left. It parses with Double.parseDouble, catches NumberFormatException and returns defaultValue in that case. Double.parseDouble also accepts "NaN" and "Infinity", so the helper treats a non-finite result as unusable and returns defaultValue too. A conversion factor of infinity or NaN would only spread nonsense into every amount computed from it. Negative or zero numbers that parse cleanly are returned as they are. This class never judges ranges, and the other numeric fields accept negatives as well.

For example, suppose Coins1ToPoint holds "1.5". Today a caller writing Double.parseDouble(getCoins1ToPoint()) gets 1.5, and getCoins1ToPointRate(0) now returns the same 1.5. Suppose instead TicketToConis1 was never sent and is null. Today the same pattern throws a NullPointerException, while getTicketToConis1Rate(1) returns 1. Text like " 2 " gives 2.0. Text like "abc" throws a NumberFormatException with the old pattern, and getPointToTicketRate(0) returns 0 instead.

Two comments become false and need mending. The one above the conversion fields still tells callers they must parse the text themselves. It should now point to the numeric companions and say what counts as unusable. The header at the top of the class says that there are no conversions or derived values. It should now note that the conversion strings also have numeric readers, while the fields themselves are still stored and returned unchanged. The statement there that no accessor touches more than one field stays true, because each companion reads exactly its own field.

Nothing existing changes behaviour. Every string getter and setter keeps its name, type and body. The Gson calls that build a list of levels, or a single level from the response data, bind exactly as before. The caller that formats getCarFee is unaffected.

A test should pin down these cases for at least one companion, and better for all twelve through the shared helper. Null gives the fallback. Blank and whitespace-only text give the fallback. Non-numeric text gives the fallback. "NaN" and "Infinity" give the fallback. Padded numbers like " 2 " parse to 2.0. A plain "0" returns 0.0 even when the fallback is something else. A negative value such as "-3" comes back as -3.0. Finally, each companion must read its own field and not a neighbour's, which a table-driven test can check by setting distinct values in all twelve fields.

@@ -4,7 +4,9 @@
  * minimum quantities and a set of conversion values between Coins1, Coins2, Point and Ticket kept
  * as strings. Each field has one getter that returns it unchanged and one setter that overwrites
  * it, with no validation, conversion or derived values, so callers read exactly what was last
- * stored. Until a setter runs, reference fields are null, numeric fields 0 and the two boolean
+ * stored. The conversion strings additionally have numeric readers that parse the stored text on
+ * each call, falling back to a caller-supplied value; the fields themselves are never altered.
+ * Until a setter runs, reference fields are null, numeric fields 0 and the two boolean
  * flags false. No accessor touches more than one field, so setters may run in any order.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.PDA.bean;
@@ -86,10 +88,10 @@
     private String Prefix;
     private String TAssetsList;
     /**
-     * Every conversion value is a String, so a caller needing a number must parse it and handle
-     * null or non-numeric text itself; Double.parseDouble on a null field, for example, throws
-     * NullPointerException. Field names mix the spellings Coins1 and Conis1, and the accessors
-     * keep that mix.
+     * Every conversion value is stored as a String and its getter returns that text unchanged. A
+     * caller needing a number can use the matching ...Rate(double defaultValue) method, which
+     * returns the parsed value, or defaultValue when the text is null, blank, non-numeric, NaN or
+     * infinite. Field names mix the spellings Coins1 and Conis1, and the accessors keep that mix.
      */
     private String Coins1ToPoint;
     private String Conis1ToTicket;
@@ -377,6 +379,18 @@
         this.Conis1ToCoins2 = Conis1ToCoins2;
     }
 
+    public double getCoins1ToPointRate(double defaultValue) {
+        return parseRate(Coins1ToPoint, defaultValue);
+    }
+
+    public double getConis1ToTicketRate(double defaultValue) {
+        return parseRate(Conis1ToTicket, defaultValue);
+    }
+
+    public double getConis1ToCoins2Rate(double defaultValue) {
+        return parseRate(Conis1ToCoins2, defaultValue);
+    }
+
     public String getPointToConis1() {
         return PointToConis1;
     }
@@ -401,6 +415,18 @@
         this.PointToTicket = PointToTicket;
     }
 
+    public double getPointToConis1Rate(double defaultValue) {
+        return parseRate(PointToConis1, defaultValue);
+    }
+
+    public double getPointToConis2Rate(double defaultValue) {
+        return parseRate(PointToConis2, defaultValue);
+    }
+
+    public double getPointToTicketRate(double defaultValue) {
+        return parseRate(PointToTicket, defaultValue);
+    }
+
     public String getTicketToConis1() {
         return TicketToConis1;
     }
@@ -425,6 +451,18 @@
         this.TicketToPoint = TicketToPoint;
     }
 
+    public double getTicketToConis1Rate(double defaultValue) {
+        return parseRate(TicketToConis1, defaultValue);
+    }
+
+    public double getTicketToConis2Rate(double defaultValue) {
+        return parseRate(TicketToConis2, defaultValue);
+    }
+
+    public double getTicketToPointRate(double defaultValue) {
+        return parseRate(TicketToPoint, defaultValue);
+    }
+
     public String getCoins2ToPoint() {
         return Coins2ToPoint;
     }
@@ -449,6 +487,41 @@
         this.Coins2ToTicket = Coins2ToTicket;
     }
 
+    public double getCoins2ToPointRate(double defaultValue) {
+        return parseRate(Coins2ToPoint, defaultValue);
+    }
+
+    public double getCoins2ToCoins1Rate(double defaultValue) {
+        return parseRate(Coins2ToCoins1, defaultValue);
+    }
+
+    public double getCoins2ToTicketRate(double defaultValue) {
+        return parseRate(Coins2ToTicket, defaultValue);
+    }
+
+    /**
+     * Turns a stored conversion string into a number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN or infinite text gives defaultValue instead.
+     */
+    private static double parseRate(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return defaultValue;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBranchID() {
         return BranchID;
     }
